Range selection on the calendar is half finished. The range listener declares a callback for a range that is too short or too long, but nothing ever calls it, because there is no way to set such a limit. Once a range is chosen, the app can learn it only by listening to taps. It cannot read the range back, set one from code (for example a saved range when a dialog opens), or clear one. We want a minimum and maximum length for tapped ranges that refuses ends which break them and reports them through that callback. We also want public ways to set, read and clear the range.

Today MODE_RANGE works purely through taps. onDayClick copies and decorates the tapped day and checks it against the min and max dates. It then decides whether the tap ends the range: it does when a start exists, no end exists yet, and the tapped key is on or after the start's key. Otherwise the tap starts a new range with no end. In every accepted case mSelected follows the tap, the pages are refreshed and onCalendarRangeSelect is told whether this was the end. That is all the range state there is: mRangeStart and mRangeEnd, written only in onDayClick.

The OnCalendarRangeSelectListener interface carries onSelectOutOfRange(calendar, isOutOfMinRange), and its own comment admits that no such limit is set here. So an app implementing the interface gets a method that can never fire. A date range dialog has no way to say "at most 31 days" or "at least 2 nights". It would have to check the length in its onCalendarRangeSelect callback after the fact, but by then the end is already stored and drawn. The app cannot undo that end either, because the fields are private and nothing public resets them.

The second gap is access. A dialog that selects a range probably needs the chosen days when the user confirms. In range mode getSelectedCalendar only returns the last tapped day, since onDayClick sets mSelected to it. There is no accessor for the start and end. A dialog reopened on an existing range, the way DateRangeSelectDialog already calls scrollToCalendar to show a day, cannot put a range back. It can only replay taps, which is not possible from code.

So the feature has four parts. The first is a length limit with a public setter, setSelectRange(minRange, maxRange), counting days inclusively. The second is enforcing that limit on the tap that would end the range. The third is setSelectCalendarRange for a range set from code. The fourth is getSelectCalendarRange and clearSelectRange for reading and dropping the range. These names are part of the public surface an app calls, so they have to be stable. They follow the existing naming of setRange and getSelectedCalendar.

I count length inclusively, because a range from the 5th to the 9th is naturally five days. A single-day range, where the end is tapped on the start itself, has length 1. That matters because isEnd accepts a key equal to the start's key. A small static helper, rangeLength, computes CalendarUtil.toEpochDay(end) minus toEpochDay(start), plus one. toEpochDay is already used on Calendar objects in this class, so this adds no new dependency. Two predicates, isBelowMinRange and isAboveMaxRange, treat any limit below 1 as unlimited. That way the default of -1, and also a caller passing 0, both mean "no limit". setSelectRange rejects a minimum above a maximum when both are set, throwing IllegalArgumentException. I prefer that to silently building a limit that can never be satisfied.

In onDayClick the check goes inside the isEnd branch, before mRangeEnd is written. A refused end should leave everything as it was. The range stays open on its start, mSelected does not move, nothing is refreshed, and onCalendarRangeSelect is not called. Only onSelectOutOfRange hears of it, with isOutOfMinRange true when the range was too short. I considered restarting the range at the refused day instead. But that makes the existing "tap before the start restarts" rule ambiguous, and it loses the user's start for a near miss. Keeping the start open is what the callback's name suggests.

Take a start on the 5th with setSelectRange(-1, 3). Today a tap on the 9th sets mRangeEnd to the 9th, calls onCalendarRangeSelect(9th, true), and draws five days. With the new lines, rangeLength gives 5, isAboveMaxRange(5) is true, and onSelectOutOfRange(9th, false) fires. mRangeEnd stays null, and a later tap on the 7th (length 3) ends the range normally. With setSelectRange(3, -1) and the same start, a tap on the 6th gives length 2, and onSelectOutOfRange(6th, true) fires. A tap on the 3rd is not an end at all, since its key is below the start's, so it still restarts the range there, exactly as today.

Changing the limits while a complete range is stored raises a question: should the old range survive? If it broke the new limits, getSelectCalendarRange would hand back a range the app just declared invalid. So setSelectRange drops the end of such a range and leaves its start open. The user's next tap on or after the start then ends it under the new rules. An open range or no range is left alone.

setSelectCalendarRange only acts in MODE_RANGE. In the other modes isSelected probably ignores the range fields, so setting them would change nothing visible and would only confuse later reads. It ignores a range with either end outside setRange, an end before the start, or a length breaking the limits. Silently ignoring matches how scrollToCalendar treats an out-of-range day. It stores both ends and puts mSelected on the start. It then moves the pagers with moveToSelected(false), tells the week bar, refreshes the pages, and calls applyCollapse, because the translation of a collapsed month pager depends on mSelected's row. It calls no listener. The app itself asked for the range, and firing onCalendarRangeSelect twice for one programmatic call (start, then end) would be misleading.

getSelectCalendarRange returns an empty list unless both ends exist, since an open range is not yet a range. Otherwise it walks the epoch days from start to end inclusive, building each through fromEpochDay and decorate with setCurrentMonth(true). That mirrors getSelectedCalendar handing out fresh decorated copies, so callers cannot mutate the stored ends. clearSelectRange nulls both fields and refreshes the held pages. Pages built later read the state fresh anyway.

setRange needs a matching adjustment. It already clamps mSelected into the new limits. A stored range reaching outside them would stay highlighted on pages that can no longer be selected, and would be returned by the new getter. Clamping each end could shorten the range below the minimum or invert it, so I drop the whole range instead when either end falls outside. That happens before rebuildPages, so the rebuilt pages already see no range.

Comments have to follow. The header comment listing the state now mentions the length limits. The MODE_RANGE line in the select-mode doc gains a clause about setSelectRange. The onDayClick comments now say that an end must fit the limits, and the 5th-to-9th example names its length. The interface docs for onSelectOutOfRange and onCalendarRangeSelect describe the refusal, and the first drops "no such limit is set here". The setRange doc notes that a range reaching outside the new limits is cleared.

Nothing existing changes for current callers. With the defaults of -1 neither predicate is ever true, so onDayClick behaves exactly as today. setRange only touches the range fields when they exist and fall outside, which cannot happen outside range mode. The methods used by the fragments and dialogs keep their signatures and results.

A test should pin down a few cases. The first is the inclusive count: start and end on the same day is length 1, and setSelectRange(2, -1) refuses it with isOutOfMinRange true. The second is that a refused end leaves getSelectCalendarRange empty and the start still set, so the next valid tap ends the range. The third is that min above max throws. The fourth is that setSelectCalendarRange in MODE_DEFAULT changes nothing. The last is that setRange to limits excluding a stored end empties the range, while one containing both ends keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of a week bar over a frame holding three overlapping pagers (month,
  * week and year) whose visibility and height applyCollapse decides. The state lives here: the
- * selected day, today, the min and max dates, the week start, the range ends and the scheme map;
- * pages built by Pages read it back through monthItems, weekItems, decorate and isSelected. Page
+ * selected day, today, the min and max dates, the week start, the range ends with their length
+ * limits and the scheme map; pages built by Pages read it back through monthItems, weekItems,
+ * decorate and isSelected. Page
  * indexes map to dates by counting months from the min date's month and weeks from the start of
  * the min date's week. A day tap arrives through onDayClick, a swipe through the page listeners,
  * and both end in refreshPages and the listeners; mSilent marks page moves made by the code
@@ -43,7 +44,8 @@
     /**
      * Values of the select_mode attribute. In MODE_DEFAULT a swiped page or a year-panel month
      * also moves the selection; MODE_SINGLE changes the selection only by a tap or a scroll call;
-     * MODE_RANGE turns taps into a start and an end day.
+     * MODE_RANGE turns taps into a start and an end day, and setSelectRange can bound the number of
+     * days between them.
      */
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_SINGLE = 1;
@@ -85,6 +87,12 @@
      */
     private Calendar mRangeStart;
     private Calendar mRangeEnd;
+    /**
+     * Fewest and most days a range may span, counting both ends; a value below 1 leaves that side
+     * unlimited.
+     */
+    private int mMinSelectRange = -1;
+    private int mMaxSelectRange = -1;
     /**
      * Keyed by the yyyyMMdd string of Calendar.toString; only the scheme string of each value is
      * read, by decorate.
@@ -318,6 +326,22 @@
         return calendar;
     }
 
+    /**
+     * Days from start to end counting both: a range from the 5th to the 9th spans 5, and one that
+     * starts and ends on the same day spans 1.
+     */
+    private static int rangeLength(Calendar start, Calendar end) {
+        return (int) (CalendarUtil.toEpochDay(end) - CalendarUtil.toEpochDay(start)) + 1;
+    }
+
+    private boolean isBelowMinRange(int length) {
+        return mMinSelectRange > 0 && length < mMinSelectRange;
+    }
+
+    private boolean isAboveMaxRange(int length) {
+        return mMaxSelectRange > 0 && length > mMaxSelectRange;
+    }
+
     private void refreshPages() {
         // Only the pages a pager currently holds as children are refreshed; pages built later load
         // fresh days through setup.
@@ -410,11 +434,21 @@
             select(calendar, true, true);
             return;
         }
-        // A tap on or after the start ends the range; any other tap starts a new one.
+        // A tap on or after the start ends the range, if the days from the start to it, both
+        // counted, fit the limits of setSelectRange; any other tap starts a new one.
         boolean isEnd = mRangeStart != null && mRangeEnd == null && calendar.key() >= mRangeStart.key();
-        // With a start on the 5th, a tap on the 9th ends the range; a tap on the 3rd, or any tap
-        // after an end is set, restarts it there with no end.
+        // With a start on the 5th, a tap on the 9th ends a 5-day range; a tap on the 3rd, or any
+        // tap after an end is set, restarts it there with no end.
         if (isEnd) {
+            int length = rangeLength(mRangeStart, calendar);
+            // An end that makes the range too short or too long is refused: the range stays open
+            // on its start, nothing is redrawn and only onSelectOutOfRange hears of it.
+            if (isBelowMinRange(length) || isAboveMaxRange(length)) {
+                if (mCalendarRangeSelectListener != null) {
+                    mCalendarRangeSelectListener.onSelectOutOfRange(calendar, isBelowMinRange(length));
+                }
+                return;
+            }
             mRangeEnd = calendar;
         } else {
             mRangeStart = calendar;
@@ -589,13 +623,20 @@
     }
 
     /**
-     * Limits the days that can be selected; the pages end at the months of the two days.
+     * Limits the days that can be selected; the pages end at the months of the two days. A
+     * selected range reaching outside the new limits is cleared.
      */
     public void setRange(int minYear, int minYearMonth, int minYearDay, int maxYear, int maxYearMonth, int maxYearDay) {
         mMinDate = new Calendar(minYear, minYearMonth, minYearDay);
         mMaxDate = new Calendar(maxYear, maxYearMonth, maxYearDay);
         // The selection is pulled into the new limits before the pages are rebuilt on it.
         mSelected = clamp(mSelected);
+        // A range with either end outside the new limits is dropped rather than clamped, since
+        // clamping could break its length limits.
+        if ((mRangeStart != null && !inRange(mRangeStart)) || (mRangeEnd != null && !inRange(mRangeEnd))) {
+            mRangeStart = null;
+            mRangeEnd = null;
+        }
         rebuildPages();
     }
 
@@ -605,6 +646,81 @@
         Calendar calendar = decorate(new Calendar(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay()));
         calendar.setCurrentMonth(true);
         return calendar;
+    }
+
+    /**
+     * Limits how many days, counting both ends, a range may span in MODE_RANGE; a value below 1
+     * leaves that side unlimited. A complete range that breaks the new limits loses its end and
+     * stays open on its start.
+     */
+    public void setSelectRange(int minRange, int maxRange) {
+        if (minRange > 0 && maxRange > 0 && minRange > maxRange) {
+            throw new IllegalArgumentException("The minimum range " + minRange + " is above the maximum " + maxRange);
+        }
+        mMinSelectRange = minRange;
+        mMaxSelectRange = maxRange;
+        if (mRangeStart != null && mRangeEnd != null) {
+            int length = rangeLength(mRangeStart, mRangeEnd);
+            if (isBelowMinRange(length) || isAboveMaxRange(length)) {
+                mRangeEnd = null;
+                refreshPages();
+            }
+        }
+    }
+
+    /**
+     * Sets the range in MODE_RANGE and shows its start, without telling the listeners. A range
+     * reaching outside setRange, ending before it starts or breaking the limits of setSelectRange
+     * is ignored, as is the call in the other modes.
+     */
+    public void setSelectCalendarRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (mSelectMode != MODE_RANGE) {
+            return;
+        }
+        Calendar start = new Calendar(startYear, startMonth, startDay);
+        Calendar end = new Calendar(endYear, endMonth, endDay);
+        if (!inRange(start) || !inRange(end) || end.key() < start.key()) {
+            return;
+        }
+        int length = rangeLength(start, end);
+        if (isBelowMinRange(length) || isAboveMaxRange(length)) {
+            return;
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        mSelected = start;
+        // The pagers move silently to the start, and its row is laid out for the current collapse.
+        moveToSelected(false);
+        mWeekBar.onDateSelected(mSelected, mWeekStart, false);
+        refreshPages();
+        applyCollapse();
+    }
+
+    /**
+     * Drops the range, so the next tap starts a new one; the selected day stays.
+     */
+    public void clearSelectRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+        refreshPages();
+    }
+
+    /**
+     * Every day of a complete range, from start to end in order, as new decorated copies; empty
+     * while no range is set or the range has no end yet.
+     */
+    public List<Calendar> getSelectCalendarRange() {
+        List<Calendar> days = new ArrayList<>();
+        if (mRangeStart == null || mRangeEnd == null) {
+            return days;
+        }
+        long last = CalendarUtil.toEpochDay(mRangeEnd);
+        for (long day = CalendarUtil.toEpochDay(mRangeStart); day <= last; day++) {
+            Calendar calendar = decorate(CalendarUtil.fromEpochDay(day));
+            calendar.setCurrentMonth(true);
+            days.add(calendar);
+        }
+        return days;
     }
 
     public void scrollToCalendar(int year, int month, int day) {
@@ -773,7 +889,8 @@
 
     public interface OnCalendarRangeSelectListener {
         /**
-         * A range shorter or longer than allowed; no such limit is set here.
+         * A tap that would end a range shorter (isOutOfMinRange) or longer than setSelectRange
+         * allows; the tap is refused and the range stays open on its start.
          */
         void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange);
 
@@ -783,7 +900,8 @@
         void onCalendarSelectOutOfRange(Calendar calendar);
 
         /**
-         * The first tap starts the range (isEnd false), the next one on or after it ends it.
+         * The first tap starts the range (isEnd false), the next one on or after it ends it if the
+         * range then fits the limits of setSelectRange.
          */
         void onCalendarRangeSelect(Calendar calendar, boolean isEnd);
     }
